The live list keeps loading as people scroll, but once they are deep in it the only way back to the first items is to drag all the way up. Double-tapping the toolbar should bring the list back to its top. From nearby it should glide; from far down it should arrive at once rather than scroll past everything in between. A single tap on the toolbar should still do nothing, and the search and kaibo buttons must keep working as they do now. The two columns must line up properly at the top after the return.

The toolbar in initView gets status bar padding, a title and two actions, and nothing there reacts to a tap on the bar itself. The list has a two-column vertical StaggeredGridLayoutManager and grows through load-more, so someone a hundred items down has to drag back by hand. The need is a shortcut, and the toolbar is the natural place for it because it is a familiar target for returning to the top and costs no screen space.

I prefer a double tap over a single one. The bar sits right beside the search and kaibo buttons, and a near miss on either would otherwise throw away the reader's position. An alternative is a floating button or a third toolbar action, but the existing action listener sends anything other than searchAction to the pusher, so a new action would need that branch reworked. The broadcast test also finds the kaibo button by filtering the ImageViews of this tab, and another image in the hierarchy could disturb that. A click listener on the toolbar view adds no view at all.

For timing I compare SystemClock.elapsedRealtime() with the previous tap and use the platform's own ViewConfiguration.getDoubleTapTimeout() instead of a number of my own. Taking that timeout as 300 ms, taps at 10000 and 10200 are 200 ms apart, so the second one triggers the return. Taps at 10000 and 10900 are 900 ms apart, so the second only becomes a new first tap. Today both pairs do nothing. After a successful pair I reset the stored time to zero, so a third quick tap starts a fresh pair and does not fire again.

The movement needs more care than the gesture. Smooth scrolling over a hundred items is slow and binds every row on the way. The usual cure is to jump to somewhere near the top and glide the rest, but that is wrong for this layout. The gap strategy is GAP_HANDLING_NONE, so the manager never moves items to repair a gap. A jump to a middle position lays both columns out from that anchor, and filling upwards from it can leave one column ending higher than the other at the very top, with nothing to correct it.

So there are two clean routes. If no column's first visible position is beyond SMOOTH_RETURN_LIMIT, which is 20, the list glides to position 0 back over rows it has already laid out. Otherwise scrollToPosition(0) makes position 0 the anchor, and the columns are filled downwards from a level start. With first visible positions of 6 and 7 the list glides; with 84 and 85 it jumps. I test with any over the array that findFirstVisibleItemPositions returns, since each column reports its own value and either one being far down is reason enough to jump.

An empty list reports -1 for both columns, which takes the gliding route, and with no children there is nothing to move. A fling may still be running when the toolbar is tapped, so I call stopScroll first to keep it from competing with the return. The tap handler only runs from a click on the toolbar, so the views it reads exist at that point.

Two things rest on code elsewhere. The toolbar widget's title is probably a plain, non-clickable child, so taps on it fall through to the bar; if it handles clicks itself, the gesture would only work beside the text, and that has to be checked on a device. The action buttons presumably consume their own clicks, so tapping search twice should not also count as a toolbar double tap.

A test should scroll a few items down, double-tap the toolbar and expect position 0, then repeat from well past position 20 and also check that the first item of each column has the same top. It should pin that one tap, or two slow ones, leave the position alone, and that a tap on kaibo still opens the pusher.

@@ -4,10 +4,12 @@
  * viewModel.loadList, passing true for refresh and false for load-more. Each mainData emission
  * goes to the adapter, and the empty state is shown when the adapter holds nothing. The error and
  * empty callbacks reload with the refresh flag, and every onResume asks the host's
- * loadSwitchService to refresh.
+ * loadSwitchService to refresh. Double-tapping the toolbar returns the list to its top.
  */
 package com.jaldaren.jinjihu.module.live.view.fragment
 
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.core.mvvm.IViewModel
@@ -33,6 +35,14 @@
 @Route(path = "/live/fragment/list")
 @IViewModel(LiveListViewModel::class)
 class LiveListFragment : BaseSuperListFragment<LiveListViewModel>() {
+    companion object {
+        // Beyond this position the return to the top is a jump, not a smooth scroll.
+        private const val SMOOTH_RETURN_LIMIT = 20
+    }
+
+    // elapsedRealtime of the last unpaired tap on the toolbar, 0 when there is none.
+    private var lastToolBarTap = 0L
+
     // Lazy because requireContext() throws until the fragment is attached, so the adapter must
     // first be read after attachment.
     override val adapter: LiveListAdapter by lazy { LiveListAdapter(requireContext()) }
@@ -77,9 +87,36 @@
         }
     }
 
+    private fun onToolBarTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastToolBarTap > ViewConfiguration.getDoubleTapTimeout()) {
+            lastToolBarTap = now
+            return
+        }
+        // Reset so that a third quick tap starts a new pair.
+        lastToolBarTap = 0L
+        returnListToTop()
+    }
+
+    private fun returnListToTop() {
+        val list = recycleView.recyclerView
+        // A fling may still be running when the toolbar is tapped.
+        list.stopScroll()
+        val isFar = layoutManager.findFirstVisibleItemPositions(null).any { it > SMOOTH_RETURN_LIMIT }
+        if (isFar) {
+            // Jump straight to 0: stopping part way and scrolling on from there could leave the
+            // columns uneven at the top, as gaps are not repaired.
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun initView() {
         toolBar.addStatusBarPadding()
         toolBar.setTitle("直播")
+        //双击标题栏回到顶部
+        toolBar.setOnClickListener { onToolBarTap() }
         toolBar.addAction(searchAction.apply { build() })
         toolBar.addAction(kaiboAction.apply { build() })
         // Actions are matched by identity, which works because each lazy property always returns
